The price-increase tests treat a toast as proof that a submit was refused, but they never check what the screen does after the toast. A request screen that showed "请选择加价类型" and then saved anyway would pass. So would a line form that showed "请填写加价" and still finished and handed back a line with no price. The second test is named for exactly that case and does not check it. Every refused submit should be shown to leave the screen open with nothing saved or handed back, and the accepted submits should be shown to produce exactly one result.

Both tests follow the same pattern. Each performs a click on the submit button and then calls Session.toast with the expected message. That call probably asserts that the most recent toast carries the given text. It says nothing about whether the screen went on to finish, whether a request reached the stand-in server, or whether the line form set a result. Stopping at the toast is the weakness. Validation code that shows its message but forgets to return would keep both tests green.

The second test makes this plainest. It is called aClearedOrUnfinishedIncreaseIsNotHandedBack, yet after the cleared price and after the lone "." it only reads the toasts. The only time it looks at isFinishing or the result intent is on the final, valid submit. Nothing backs up the "is not handed back" in its name. If the form toasted "请填写加价", then called setResult with a line whose addPrice is empty, and finished, the test would still pass. The later setText("5") and submit would not reveal the earlier finish, because assertTrue(line.isFinishing()) is satisfied either way.

The first test has the same gap on the request screen. After the missing-type refusal and after the empty-lines refusal, it goes straight on to the next step. A save that slipped through a refusal would put a row into eb_price. The test then reads that table with get(0), so it would quietly pick up whichever row came first and never notice that there were two.

My fix is to check, right after each refusal, what that screen should look like when it refuses. The two screens refuse in different ways. The request screen refuses by staying open and not writing to the server. The line form refuses by staying open and not setting a result. So I want one small private helper for each, defined at the bottom of the class. The alternative is to repeat two assertions after each of the four refusals, which makes the test bodies harder to read. A helper also lets its comment say once why the toast is not enough.

For the request screen, the helper asserts that isFinishing is false and that StandInServer.store().all("eb_price") has size 0. The store call is already made in this file with that table name, and its result is indexed with get(0), so it is a list and size() is available. There is a timing point to weigh. If a faulty screen saved asynchronously, the store check right after the click might run too early to catch it. The isFinishing check does not have that problem. The screen only finishes once the server has accepted the save, as the existing comment before Session.waitUntil says, and a premature finish would show up. Even so, the store check is worth keeping. It is what the refusal really protects, and it catches a save that completes synchronously under Robolectric's paused looper.

For the line form, the helper asserts that isFinishing is false and that shadowOf(line).getResultIntent() is null. Robolectric's shadow returns null until setResult has been called with an intent. That makes it a direct check that nothing was handed back, not an inference from the form staying open. I need assertFalse and assertNull from JUnit's Assert, so the static imports grow by two next to assertEquals and assertTrue.

The accepted paths deserve sharper checks too. In the first test, before the final submit, I wait for the request screen's list to show one row using Session.rows(add, R.id.list, 1). That call is already used the same way on the info screen. It proves that the handed-back "prices" extra actually became a displayed line before the save. Otherwise the "加价明细不能为空" check could in principle pass again for the wrong reason. After the save, I assert that eb_price holds exactly one row before reading get(0). Then the later assertions on type "2" and customerCode "300001" are known to be about the one request that was submitted.

In the second test, the final check currently casts the "prices" extra and reads get(0).getAddPrice(). I keep that check and make it stricter. The list is pulled into a local, its size must be 1, and its first element's addPrice must still be "5". I also assert that the result code is Activity.RESULT_OK, read through the shadow's getResultCode. A form that finished with RESULT_CANCELED and a stale intent would not really hand a line back, and the request screen's handler presumably ignores anything but RESULT_OK, as the picker deliveries in this file all use it.

Here are two concrete cases. Take the line form with the price box cleared. Today the test clicks submit, sees "请填写加价" as the latest toast, and moves on, whatever the form did next. With the new lines it also requires isFinishing() to be false and getResultIntent() to be null at that moment. A form that had already called setResult with a blank addPrice fails there instead of passing. Now take the request screen with no type chosen. Today "请选择加价类型" is all that is checked. With the new lines the screen must also still be open, and eb_price must have size 0, not 1.

Some edge cases shape where the checks go. Each helper call must come after the Session.toast call, not before. The toast wait is what gives the click's handling a chance to run, so a check placed before it could pass too early. Both helpers are also safe to call twice on the same screen. The "." refusal follows the cleared-box refusal, and the second call must not be affected by the first. Neither helper pops anything from the shadow's queues. I deliberately avoid getNextStartedActivity in the request-screen helper. Robolectric records a started-for-result intent in the plain started list as well, so after the type picker opens, that list would not be empty and the check would misfire.

The store helper depends on all("eb_price") returning an empty list for a table with no rows, not throwing. That is probably so for a fresh StandInServer, since setUp starts one per test and the first test expects get(0) to work after the save. It still has to be checked against the stand-in store if the table only springs into existence on first write.

None of this changes what the tests drive. The same clicks, picker results, ModelSingle hand-offs and extras are used in the same order, and every existing assertion stays, either unchanged or in a stricter form. The class comment describes the first test as "submitted and stored" and says nothing of refusals, so it needs one more sentence. It should say that refused submits are shown to keep each screen open with nothing stored or handed back. Otherwise the comment undersells what the class now pins down.

What the tests should pin down after this is clear. Each of the four refusals is checked by its effect, not only its message. The request screen saves exactly one request, and only after its line is visible. The line form returns exactly one line, with RESULT_OK and the typed addPrice "5". With those in place, removing an early return from either screen's validation fails a test at the refusal that lost it. Today it would pass unnoticed.

@@ -44,13 +44,16 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A price-increase request (type from its dictionary, lines handed back as the line form
  * returns them) is submitted and stored; opened again as the message centre opens it, it shows its
- * type and lines read-only, and its approval log lists the submit.
+ * type and lines read-only, and its approval log lists the submit. Every refused submit is checked
+ * by its effect as well as its toast: the screen stays open, and nothing is stored or handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceIncreaseTest {
@@ -79,6 +82,9 @@
         // With nothing filled in, the first check to fail is the missing increase type.
         add.findViewById(R.id.submit).performClick();
         Session.toast("请选择加价类型");
+        // The toast alone does not prove the refusal: the screen must also stay open with nothing
+        // sent to the server.
+        assertNotSubmitted(add);
         add.findViewById(R.id.btnType).performClick();
         IntentForResult type = shadowOf(add).getNextStartedActivityForResult();
         // The type picker is asked for the "price_increase_type" dictionary.
@@ -94,6 +100,7 @@
         add.findViewById(R.id.submit).performClick();
         // Once a type is set, the next check to fail is the empty line list.
         Session.toast("加价明细不能为空");
+        assertNotSubmitted(add);
 
         add.findViewById(R.id.btn_add).performClick();
         IntentForResult line = shadowOf(add).getNextStartedActivityForResult();
@@ -102,11 +109,17 @@
         // The list is passed as Serializable because the extra is read back with
         // getSerializableExtra; a singleton list is serializable.
         shadowOf(add).receiveResult(line.intent, Activity.RESULT_OK, new Intent().putExtra("prices", (Serializable) prices));
+        // The handed-back line must show as one row before the submit, so the save below is not
+        // refused again for an empty line list.
+        Session.rows(add, R.id.list, 1);
         ((TextView) add.findViewById(R.id.edit_remark)).setText("冬储加价");
         add.findViewById(R.id.submit).performClick();
         // The screen finishing is the sign that the server accepted the save.
         Session.waitUntil(add::isFinishing);
 
+        // Only the accepted submit reached the server, so exactly one request is stored and the
+        // checks below are about it.
+        assertEquals(1, StandInServer.store().all("eb_price").size());
         JsonObject stored = StandInServer.store().all("eb_price").get(0);
         // The dictionary value "2", not its label, is what gets stored as the type.
         assertEquals("2", stored.get("type").getAsString());
@@ -154,17 +167,42 @@
         price.setText("");
         line.findViewById(R.id.submit).performClick();
         Session.toast("请填写加价");
+        // A cleared price is refused outright: the form stays open and hands nothing back.
+        assertNotHandedBack(line);
         // A lone "." is not empty, so it passes the blank check and is refused by the zero check
         // instead.
         price.setText(".");
         line.findViewById(R.id.submit).performClick();
         Session.toast("加价不能为0");
+        assertNotHandedBack(line);
         price.setText("5");
         line.findViewById(R.id.submit).performClick();
         // The check comes straight after the click, with no wait, so the form finishes at once on
         // a valid submit without waiting for the server.
         assertTrue(line.isFinishing());
-        // The handed-back list holds one line, carrying the typed increase as its addPrice.
-        assertEquals("5", ((List<IncreasePrice>) shadowOf(line).getResultIntent().getSerializableExtra("prices")).get(0).getAddPrice());
+        // The line is handed back as accepted, not as a cancelled result.
+        assertEquals(Activity.RESULT_OK, shadowOf(line).getResultCode());
+        // The handed-back list holds exactly one line, carrying the typed increase as its addPrice.
+        List<IncreasePrice> handedBack = (List<IncreasePrice>) shadowOf(line).getResultIntent().getSerializableExtra("prices");
+        assertEquals(1, handedBack.size());
+        assertEquals("5", handedBack.get(0).getAddPrice());
+    }
+
+    /**
+     * Checks that a refused submit on the request screen left it open and sent nothing to the
+     * server, so a screen that shows its toast but saves anyway does not pass.
+     */
+    private static void assertNotSubmitted(AddSaleIncreasePriceActivity add) {
+        assertFalse(add.isFinishing());
+        assertEquals(0, StandInServer.store().all("eb_price").size());
+    }
+
+    /**
+     * Checks that a refused submit on the line form left it open with no result set, so no line
+     * reaches the request screen after the toast.
+     */
+    private static void assertNotHandedBack(AddIncreasePriceActivity line) {
+        assertFalse(line.isFinishing());
+        assertNull(shadowOf(line).getResultIntent());
     }
 }
